Next refuses to advance while the draft space has a blank name or no items, but Create never looks at the draft and starts creating a space from whatever is there. Create should hold an incomplete draft to the same rules as Next and report the same status instead of creating a space. The user must still be able to complete the draft and create the space afterwards.

The rules for a usable draft are tested together today only inside the Next branch of `onAction`. That branch maps a blank `newSpace.name` to `PlayStoreState.NameMissing`, maps empty `newSpace.items` to `PlayStoreState.Empty`, and otherwise advances. The Create branch tests only `createRequested`; if that is false, it sets it to true and launches the creation. Passing Next once does not keep the draft valid, because `newSpace` is a `var` that can be replaced at any time, so a name cleared after the last Next goes straight into creation.

Take a draft with the name " ", one item and `currentStep` at 2. Today Create sets `createRequested` to true and launches the creation with that blank name, and every later Create is ignored. With the check in place, `status` becomes `NameMissing`, nothing is launched and `createRequested` stays false. A draft named "Work" with an empty item list likewise gives `Empty`. When both are missing, the result is `NameMissing`, because the name is tested first, as it is in Next.

I want one definition of the rules, so I move the two tests into a private property, `draftProblem`, which returns the status to report, or null for a complete draft. Copying the tests into the Create branch would be shorter, but the two copies could drift apart. Next keeps its results: it still writes `Loading` first, then either the problem or a `Step`. For a valid draft at `currentStep` 1 it still moves to 2 and emits `Step(2)`, and at 2 it emits `Step(2)` again.

The order of the tests in Create matters. `createRequested` stays first, so a second Create during a running creation remains silent even if the draft has been emptied in the meantime; reporting `NameMissing` at that point would be misleading. The guard is set only after the draft has passed, otherwise a single refused Create would block the user for good. I write the status directly, as Next does, and leave `currentStep` alone, because nothing here says which step edits the name and which the items. If `status` already holds the same problem, `MutableStateFlow` does not emit an equal value again, which is acceptable because the UI probably shows that problem already. The check covers the draft at the moment of the Create action; an edit made while the creation is running is probably still picked up unchecked, and I leave that as it is.

The comment on `createRequested` and the class header both describe Create as running on the first action, so both need to mention the refusal. The constructor does not change, so the injection module that builds the view model is unaffected. Tests should pin that Create with a blank name and Create with no items report their status and leave `createRequested` false, that a Create after completing the draft does launch, and that Next gives the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a draft of a new space and turns UI actions from onAction into draft edits, step moves and
  * status states. The UI reads the single status flow. Some writes go there at once, others through
- * postStatus on the main dispatcher. A Create action runs once: it updates the file path on the IO
+ * postStatus on the main dispatcher. A Create action on a draft without a name or items only reports
+ * the problem; on a complete draft it runs once: it updates the file path on the IO
  * dispatcher, creates the space from the draft, records checkin counters, then posts Done. The
  * draft, the current step and the create guard are shared between onAction and the coroutines it
  * launches.
@@ -62,10 +63,22 @@
      */
     var newSpace = NewSpaceDraft()
     /**
-     * Set on the first Create; while it stays true, further Create actions launch nothing.
+     * Set on the first Create that finds a complete draft; while it stays true, further Create
+     * actions launch nothing. A refused Create leaves it false.
      */
     var createRequested = false
     var currentStep = 0
+
+    /**
+     * The status to report while the draft cannot be used yet, or null once it is complete. Next
+     * and Create share it; a blank name wins over empty items.
+     */
+    private val draftProblem: PlayStoreState?
+        get() = when {
+            newSpace.name.isBlank() -> PlayStoreState.NameMissing
+            newSpace.items.isEmpty() -> PlayStoreState.Empty
+            else -> null
+        }
 
     fun onAction(action: PINRecoveryState) {
         when (action) {
@@ -78,13 +91,9 @@
             // again.
             PINRecoveryState.Next -> {
                 status.value = PlayStoreState.Loading
-                status.value = when {
-                    newSpace.name.isBlank() -> PlayStoreState.NameMissing
-                    newSpace.items.isEmpty() -> PlayStoreState.Empty
-                    else -> {
-                        if(currentStep in 0..1) currentStep++
-                        PlayStoreState.Step(currentStep)
-                    }
+                status.value = draftProblem ?: run {
+                    if(currentStep in 0..1) currentStep++
+                    PlayStoreState.Step(currentStep)
                 }
             }
             PINRecoveryState.Back -> {
@@ -95,7 +104,10 @@
                 }
             }
             PINRecoveryState.Create -> {
+                // The guard is set only for a complete draft, so Create works again after a refusal.
+                val problem = draftProblem
                 if(createRequested) LogTags.level
+                else if(problem != null) status.value = problem
                 else {
                     createRequested = true
                     viewModelScope.launch {
